Rows in the ignored-updates list still show the Ignore button next to the unignore action. Ignoring an app that is already ignored makes no sense, and the click may act on the wrong row. Ignored rows should offer only the unignore action.

When `getChildView` binds a row in group 0, it labels `upgradeButton` with `R.string.upgrade`. For any later group it relabels the same button with `owner.unignoreText`. Nothing touches `ignoreButton` except its click listener and its tag, so every row shows it, including rows that are already in the ignored group. Both buttons send the click to the owner with the holder as the tag. The holder's `position` is the child index, not the group, so the owner probably cannot tell which group the click came from. A click on Ignore in group 1 could then be taken as a click on the child with the same index in group 0.

The right fix is to show the ignore button only where ignoring applies. In the later-group branch I set it to `View.GONE`. In the group 0 branch I set it back to `View.VISIBLE`. The group 0 reset is needed because child views are recycled through `convertView`, so a row bound in group 0 may be a view that was last used for an ignored row with the button hidden. Disabling the button instead would leave a useless control on screen. Adding the group to the holder would change what the owner receives, and that goes beyond this task.

Take a child at index 0 in group 1. Today it shows "unignore" and a live Ignore button whose holder carries position 0. After the change it shows only the unignore button. Now take that same recycled view bound to child 2 of group 0. Today nothing changes the button, so it stays visible. After the change it is explicitly made visible, along with the upgrade label. With `GONE` rather than `INVISIBLE`, the remaining button can take the freed space in the row.

The file header describes what each group shows, so it now also says that later groups hide the ignore button. A test should bind a group 1 row and then reuse its view for a group 0 row. It should check that `ignoreButton` is gone in the first bind and visible in the second.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list from owner.groups, a list whose entries are lists of UpgradeItem rows.
  * Counts are read from it live, so the owner must notify the list after changing it. Group 0 rows
- * show the upgrade label and expand while their state is checked. Rows in later groups show
- * owner.unignoreText and stay collapsed. Each row view keeps an UpgradeViewHolder as its tag, and
- * both buttons report clicks to the owner with that holder as their tag.
+ * show the upgrade label and the ignore button, and expand while their state is checked. Rows in
+ * later groups show owner.unignoreText, hide the ignore button and stay collapsed. Each row view
+ * keeps an UpgradeViewHolder as its tag, and both buttons report clicks to the owner with that
+ * holder as their tag.
  */
 package cn.lanvitor.biz.download2;
 
@@ -87,6 +88,8 @@
         UpgradeItem item = (UpgradeItem)((List) owner.groups.get(groupPosition)).get(childPosition);
         if (groupPosition == 0) {
             vh.upgradeButton.setText(R.string.upgrade);
+            // A recycled row may come from a later group, where the ignore button is hidden.
+            vh.ignoreButton.setVisibility(View.VISIBLE);
             // A missing state counts as unchecked, so the row stays collapsed with its divider
             // showing.
             if (item.state != null && item.state.checked) {
@@ -99,6 +102,9 @@
             vh.listMark.setVisibility(View.VISIBLE);
         } else {
             vh.upgradeButton.setText(owner.unignoreText);
+            // These rows are already ignored, so only the unignore action applies; the holder's
+            // position is a child index and does not tell the owner which group was clicked.
+            vh.ignoreButton.setVisibility(View.GONE);
             // Clearing checked means a row moved back to group 0 starts collapsed; rows in later
             // groups need a non-null state.
             item.state.checked = false;
